The two writes that reuse a prepared statement, deleteAll and updateFilePath, can fail without giving that statement back: it stays checked out when the transaction cannot be opened, or when closing it throws. One failed write then degrades every later call for as long as the DAO lives. The statement should always be returned, whatever step fails, with successful calls and the exceptions callers receive unchanged.

Both deleteAll and updateFilePath acquire their shared statement first and only then call beginTransaction, with the try block opening after that. The release sits in the finally of that block, behind endTransaction. So there are two ways to miss it. If beginTransaction throws, for instance because the database is locked, the finally is never entered. If endTransaction throws, which is possible because that is where the commit really happens, control leaves the finally before release is reached. In updateFilePath the bindLong call also sits between acquire and the try, so a failure there has the same effect.

The consequence outlasts the failed call. Room's SharedSQLiteStatement keeps one compiled statement and marks it as in use between acquire and release. When the mark is never cleared, later acquires get a freshly compiled statement each time, and the shared one stays idle. Nothing visibly breaks, which makes it easy to overlook, but the point of holding the statement in a field is lost after a single bad moment.

I want two nested scopes that match the two resources. The outer try starts right after acquire and its finally does only the release; the inner try starts right after beginTransaction and its finally does only endTransaction. Simply moving beginTransaction into the existing try would be shorter but wrong: a failed begin would then run endTransaction for a transaction this call never opened, which could raise a second exception over the real one or disturb a transaction the caller already has open. Swapping the two calls in the finally would cover a failing endTransaction but not a failing begin, and it would hand the statement back before the transaction is finished.

Take updateFilePath(7) when beginTransaction throws. Today the statement is acquired, 7 is bound, the exception leaves the method and release never runs. With the nested form the same exception reaches the caller, endTransaction is not called, and release runs on the way out. The leftover 7 does no harm, since every call binds its own id before executing. For deleteAll with a commit that throws inside endTransaction, release is skipped today and runs afterwards. When all goes well, both forms do the same things in the same order: begin, execute, mark successful, end, release.

The assertNotSuspendingTransaction check stays ahead of acquire, so a refusal there still has nothing to give back. The SQL and the method signatures need no change, and Database_Impl constructs the DAO with only the database, which keeps working. A test should use a database whose beginTransaction throws once, check that this exception comes through and that endTransaction is not called, then call the same method again and confirm that no second statement is compiled. A second case should do the same with endTransaction throwing, for both methods.

@@ -147,12 +147,16 @@
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
-        this.database.beginTransaction();
+        // The outer try returns the statement even if opening or ending the transaction throws.
         try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            this.database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             this.deleteAllStatement.release(_stmt);
         }
     }
@@ -175,14 +179,18 @@
     public void updateFilePath(int id) {
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = this.updateFilePathStatement.acquire();
-        // An id with no matching row updates nothing and raises no error.
-        _stmt.bindLong(1, id);
-        this.database.beginTransaction();
+        // As in deleteAll, the outer try returns the statement whichever step throws.
         try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            // An id with no matching row updates nothing and raises no error.
+            _stmt.bindLong(1, id);
+            this.database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             this.updateFilePathStatement.release(_stmt);
         }
     }
